When the picker is disabled, the expiration field is filled from a numeric keyboard that offers no slash, so a typed date never becomes a usable "MM/YYYY" text. Typing 042027 should give 04/2027, a first month digit from 2 to 9 should get its leading zero, and impossible months should be refused. When focus leaves, 04/27, 0427 and 042027 should become full dates. Setting only the month or year should keep a two-digit month or four-digit year already typed. Until focus leaves, text set from code stays as given, except a lone digit, which counts as typed. Picker mode keeps its text handling.

The field is built around a seven-character "MM/YYYY" text. setUp gives it TYPE_CLASS_NUMBER and a length filter of seven, and getMonth and getYear only accept text whose length is exactly 7. That works when code writes the date, because code can put the slash in. It does not work for somebody typing, because the platform's number input type accepts digits and rejects a slash.

Take a user who types 042027. Under the present lines the field holds "042027", which is six characters, so the test in getYear fails and it returns an empty string. If the user presses one more key, say 1, the text is "0420271". That has seven characters, so getYear skips the first three and returns "0271". A full-looking entry therefore yields nothing, and one digit too many yields a wrong year.

I could loosen the getters so that they also understand bare digits. That would repair the reading side only: the user would still see an unseparated number, and the seven-character cap would still admit a stray digit. Shaping the text as it is typed fixes both, and it leaves the contract of the getters alone. They still return an empty string for anything incomplete.

The shaping belongs in a TextWatcher registered in setUp. An InputFilter looks tempting because one is already installed, but a filter only sees the replacement for one range, and here an insertion in the month can move a digit into the year. The watcher sees the whole result. It has to write through setText rather than change the Editable in place, because the key listener behind the number input type also filters edits on the Editable and would strip the slash again.

With the new lines the same keys give "0", "04", "04/2", "04/20", "04/202" and "04/2027". The slash only appears once there is a year digit. That matters for deletion: backspace on "04/2" leaves "04/", which is reduced to "04", so the user never fights a slash that keeps coming back. A first digit of 4 becomes "04" at once, while 0 and 1 wait for a second digit. The zero is only added on an insertion, otherwise deleting the 1 from "14" would immediately produce "04".

Once a slash is present, I treat the digits on each side of it separately. Removing the 4 from "04/2027" leaves "0/2027", and typing 5 gives "05/2027". Letting the digits flow together would pull a year digit into the month and make a simple correction confusing. Deleting only the slash restores the previous text and puts the caret in front of it, so backspace simply steps over the separator.

A two-digit month outside 1 to 12 is refused by restoring the previous text. Typing 3 after "1" leaves "1", and typing 0 after "0" leaves "0". The refusal only applies when the month differs from the first two characters of the previous text. If code has set "13/20", the user can still type further year digits as today, because the impossible month did not come from that keystroke.

Text written by code needs care, because the setters can pad a missing part with spaces. A date with month 3 and no year is "03/" plus four spaces, and stripping those spaces would destroy a text that the getters treat as complete. setText reports its change as a replacement of the whole content, so the watcher leaves such a replacement alone when it brings more than one character. A lone digit set from code looks the same as a first keystroke, so it is treated as typed. I accept that, since a single digit is no date anyway. A paste over the whole content is also left alone until the next key or until focus leaves.

The watcher does nothing while pickerEnabled is true, because there the picker supplies the text. A rewriting flag keeps the watcher from reacting to its own setText. Without it, restoring "4" after a refused second digit would look like a fresh keystroke and turn into "04". The caret is computed from the range reported by beforeTextChanged: I count the digits up to the end of the edit and add one when that position lies past the slash.

Cards commonly print the year with two digits, so many people will stop at "04/27". I cannot expand that while the user is typing, because "04/20" may be the start of 2027. Leaving the field is the natural moment. Then "04/27", "0427" and "042027" become a full date through setDate, and a two-digit year takes the current century. In a year of the 2000s, "04/27" becomes "04/2027". Somebody who leaves after "04/20" gets "04/2020". Whether that date has expired is for the caller to judge.

This completion runs before super.onFocusChanged, because the base handling is what notifies a focus listener, and a form that validates there should see the finished date. It also has to come before the early return for a missing picker, since a field used with the keyboard may never have had attach called. A seven-character text is skipped, so leaving a finished field does not write the same text again.

The setters have a related gap. setExpirationYear takes its month from getMonth, so its own comment records that typed "12" with year 2030 becomes two spaces, a slash and "2030". The month the user entered is lost. With the new lookup it becomes "12/2030". Likewise, setExpirationMonth(5) on "4/2027" now gives "05/2027" instead of blanking the year. Only a two-digit month from 1 to 12 or a positive four-digit year is taken from partial text, because a lone 1 may still be the start of 10, 11 or 12. For complete text the lookups use the getters as before.

The number input type can also let through digits of the user's locale, which the date patterns here would not match. I therefore convert every decimal digit to its ASCII form while shaping. The companion gets a shared length constant, so the filter, both getters and the completion agree on 7. Its comment about the counters also has to change, because the new helpers do not step them themselves.

Tests should pin down the key sequences for "04/2027", backspace across the slash, the refusal of "13" and "00", and the caret after a month correction. They should also check that "03/" with four spaces survives setText, that "04/27" is already completed when a focus listener runs, and that picker mode leaves typed text alone. One thing still has to be checked on devices: a keyboard that sends digits as composing text may replace the whole content on the second key, and the watcher would then wait for the next ordinary edit.

@@ -1,7 +1,9 @@
 /*
  * A numeric text field holds a card expiration date as "MM/YYYY" text and can hand input to an
  * ExpirationDatePicker instead of the soft keyboard. The constructors run setUp to cap the text at
- * seven characters and make the view its own click listener. attach then creates the picker and
+ * seven characters, shape typed digits and make the view its own click listener. While the picker
+ * is disabled, typed digits are put into the "MM/YYYY" shape after each key, and a short year is
+ * completed when focus leaves. attach then creates the picker and
  * decides whether it replaces the keyboard. Clicks and focus gains hide the keyboard and show the
  * picker when it is enabled, while focus loss and detaching dismiss it. The setters check the
  * month and year, then rebuild the whole text from the new part and the current other part,
@@ -12,11 +14,15 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import o.BaseEditText
 import o.PaddingFormatter
@@ -37,6 +43,40 @@
      * When true the picker replaces typing, so soft input on focus and the cursor are turned off.
      */
     private var pickerEnabled = false
+    /**
+     * True while replaceTypedText writes its own result, so the watcher does not react to it.
+     */
+    private var rewriting = false
+    /**
+     * Puts typed digits into the "MM/YYYY" shape after every edit. It stands aside while the picker
+     * is enabled, and also when more than one character replaces the whole text, as setText does, so
+     * dates written by code keep their exact text, padding spaces included.
+     */
+    private val typingWatcher = object : TextWatcher {
+        private var previous = ""
+        private var editStart = 0
+        private var editEnd = 0
+        private var replacesAll = false
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            previous = text.toString()
+            editStart = start
+            // End of the inserted characters; equal to the start when the edit only deletes.
+            editEnd = start + after
+            replacesAll = start == 0 && count == text.length && after > 1
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            // The text is only reshaped once the edit is finished.
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            if (rewriting || pickerEnabled || replacesAll) {
+                return
+            }
+            reshapeTypedText(text.toString(), previous, editStart, editEnd)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         setUp()
@@ -53,7 +93,9 @@
     private fun setUp() {
         setInputType(InputType.TYPE_CLASS_NUMBER)
         // Seven characters fit exactly "MM/YYYY", such as "04/2027".
-        setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(7)))
+        setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(DATE_LENGTH)))
+        // The number keyboard has no slash, so the watcher supplies it.
+        addTextChangedListener(typingWatcher)
         // setUp runs from the constructors before attach can run, so pickerEnabled is still false
         // here and the keyboard and cursor start enabled.
         setShowSoftInput(!pickerEnabled)
@@ -124,13 +166,17 @@
     }
 
     /**
-     * The base focus handling runs first, then the picker reacts. Gaining focus with the picker
-     * enabled shows it, losing focus dismisses it only when enabled, and with no picker attached
-     * nothing more happens.
+     * Losing focus without the picker first completes a typed date. The base focus handling runs
+     * next, then the picker reacts. Gaining focus with the picker enabled shows it, losing focus
+     * dismisses it only when enabled, and with no picker attached nothing more happens.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         val step = flowIndex + 69
         flowSeed = step % 128
+        if (!focused && !pickerEnabled) {
+            // Runs before super, which notifies focus listeners, so they see the finished date.
+            completeTypedDate()
+        }
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         val current = picker ?: return
         if (!focused || !pickerEnabled) {
@@ -177,16 +223,16 @@
     }
 
     /**
-     * Keeps the current month only when the text is complete; otherwise the month is null and
-     * setDate pads that part with spaces.
+     * Keeps the current month when the text is complete or when both month digits are typed;
+     * otherwise the month is null and setDate pads that part with spaces.
      */
     fun setExpirationYear(year: Int) {
         val step = flowIndex + 121
         flowSeed = step % 128
         checkYear(year)
-        // For example, text "04/2027" with year 2030 becomes "04/2030", while incomplete text "12"
-        // becomes two spaces, a slash and "2030".
-        setDate(getMonth().toIntOrNull(), year)
+        // For example, text "04/2027" with year 2030 becomes "04/2030" and typed text "12" becomes
+        // "12/2030", while empty text becomes two spaces, a slash and "2030".
+        setDate(typedMonth(), year)
         val last = flowSeed + 105
         flowIndex = last % 128
     }
@@ -195,7 +241,8 @@
         val step = flowSeed + 121
         flowIndex = step % 128
         checkMonth(month)
-        setDate(month, getYear().toIntOrNull())
+        // A full year that is already typed is kept, so "4/2027" with month 5 becomes "05/2027".
+        setDate(month, typedYear())
         val last = flowIndex + 85
         flowSeed = last % 128
         if (last % 2 == 0) {
@@ -312,6 +359,88 @@
         flowSeed = last % 128
     }
 
+    /**
+     * Shapes the text left by one edit. The slash appears with the first year digit and goes with
+     * the last one, so deleting never gets stuck on it. An edit that would enter an impossible
+     * month is undone, and deleting only the slash just moves the cursor in front of it.
+     */
+    private fun reshapeTypedText(typed: String, previous: String, editStart: Int, editEnd: Int) {
+        val head = onlyDigits(typed.substringBefore('/'))
+        val tail = onlyDigits(typed.substringAfter('/', ""))
+        var month = head.take(2)
+        // Digits that no longer fit the month move on to the year, so "042" becomes "04/2".
+        val year = (head.drop(2) + tail).take(4)
+
+        val slashRemoved = previous.contains('/') && typed == previous.replace("/", "")
+        // A month that was impossible before this edit does not block typing the year.
+        val monthRefused = month.length == 2 && month.toInt() !in 1..12 && month != previous.take(2)
+        if (slashRemoved || monthRefused) {
+            replaceTypedText(previous, editStart)
+            return
+        }
+
+        var digitsBeforeCursor = onlyDigits(typed.take(editEnd)).length
+        // No month starts with 2 to 9, so such a digit is the whole month; 4 becomes "04". Only
+        // insertions are padded, otherwise the zero would come back after a deletion.
+        if (editEnd > editStart && month.length == 1 && month[0] > '1') {
+            month = "0$month"
+            if (digitsBeforeCursor > 0) {
+                digitsBeforeCursor++
+            }
+        }
+
+        val shaped = if (year.isEmpty()) month else "$month/$year"
+        if (shaped != typed) {
+            // Past the month the slash takes up one more position.
+            val cursor = if (digitsBeforeCursor > month.length) digitsBeforeCursor + 1 else digitsBeforeCursor
+            replaceTypedText(shaped, cursor)
+        }
+    }
+
+    /**
+     * Writes through setText because the number input type filters the slash out of edits made
+     * directly on the Editable.
+     */
+    private fun replaceTypedText(text: String, cursor: Int) {
+        rewriting = true
+        setText(text)
+        rewriting = false
+        setSelection(minOf(cursor, length()))
+    }
+
+    /**
+     * Drops everything but decimal digits and turns digits of other scripts into ASCII ones, which
+     * is what setDate writes too.
+     */
+    private fun onlyDigits(text: String): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Turns "04/27", "0427" and "042027" into a full date, placing a two-digit year in the current
+     * century. Any other text, including one that is already seven characters long, is left alone.
+     */
+    private fun completeTypedDate() {
+        val text = getDigits()
+        if (text.length == DATE_LENGTH) {
+            return
+        }
+        val match = TYPED_DATE.matchEntire(text) ?: return
+        val (month, year) = match.destructured
+        var fullYear = year.toInt()
+        if (year.length == 2) {
+            fullYear += GregorianCalendar().get(Calendar.YEAR) / 100 * 100
+        }
+        setDate(month.toInt(), fullYear)
+    }
+
     // Month part of a complete "MM/YYYY" text, or empty.
     fun getMonth(): String {
         val step = flowIndex + 101
@@ -321,7 +450,7 @@
         if (step % 2 == 0) {
             complete = digits.length == 96
         } else {
-            complete = digits.length == 7
+            complete = digits.length == DATE_LENGTH
         }
         if (complete) {
             val next = flowSeed + 51
@@ -336,7 +465,7 @@
         val step = flowIndex + 99
         flowSeed = step % 128
         val digits = getDigits()
-        if (digits.length != 7) {
+        if (digits.length != DATE_LENGTH) {
             val next = flowIndex + 59
             flowSeed = next % 128
             return ""
@@ -350,6 +479,32 @@
     }
 
     /**
+     * Month of the complete text, or else a two-digit month from 1 to 12 that is already typed.
+     * A single digit is not used, since 1 may be the start of 10, 11 or 12.
+     */
+    private fun typedMonth(): Int? {
+        val month = getMonth()
+        if (month.isNotEmpty()) {
+            return month.toIntOrNull()
+        }
+        val head = getDigits().substringBefore('/')
+        return if (head.length == 2) head.toIntOrNull()?.takeIf { it in 1..12 } else null
+    }
+
+    /**
+     * Year of the complete text, or else a four-digit year that is already typed after the slash,
+     * as in "4/2027".
+     */
+    private fun typedYear(): Int? {
+        val year = getYear()
+        if (year.isNotEmpty()) {
+            return year.toIntOrNull()
+        }
+        val tail = getDigits().substringAfter('/', "")
+        return if (tail.length == 4) tail.toIntOrNull()?.takeIf { it > 0 } else null
+    }
+
+    /**
      * Returns the raw text, slash included; null text becomes empty so callers can always take its
      * length.
      */
@@ -371,7 +526,14 @@
     }
 
     private companion object {
-        // Stepped by every member; flowIndex stays even and flowSeed odd, so each parity branch always takes the same side.
+        // Length of a complete "MM/YYYY" text, slash included.
+        const val DATE_LENGTH = 7
+
+        // A valid month and a two- or four-digit year, with or without the slash between them.
+        val TYPED_DATE = Regex("(0[1-9]|1[0-2])/?([0-9]{2}|[0-9]{4})")
+
+        // Stepped by most members, but not directly by the typing helpers; flowIndex stays even and
+        // flowSeed odd, so each parity branch always takes the same side.
         var flowIndex = 0
         var flowSeed = 1
     }
